The recorded-replay controller can play, pause, seek, resume and stop, but it cannot change how fast a recording plays. Learners watching long recorded lessons want to speed them up or slow them down. A caller that tries this today has to reach into the raw player itself. Any rate it sets there is probably lost whenever the replay library prepares media on that player again. The controller should accept a requested playback speed, keep it within a sensible range, report the current value, and keep it in effect across re-preparation for as long as the controller lives.

The controller owns one IjkMediaPlayer, created in initPlayer and handed to DWLiveReplay through setReplayParams in loginSuccessToStart. The replay library drives that player from then on. Each time it finishes preparing media, onPrepared runs. If login has succeeded, onPrepared, when a Surface exists, either attaches it or calls dwLiveReplay.start, then posts an EventCCRecordMsg with code 0, starts the one-second timer and maybe calls zmgx. The public surface the player screen uses is small: getPlayer, getSurfaceView, getReplay_docView, seekto, pause, resume, stop, destroy and loginSuccessToStart. None of these relate to playback rate.

A caller could do getPlayer().setSpeed(x) itself, but that has two problems. The player belongs to the replay library, and the library probably resets and re-prepares it when a replay is (re)started, so an option pushed into the native player is probably dropped at that point. Also, the controller would have no record of the chosen rate, so nothing could restore it, and the screen would have to remember and reapply it in its own code. The controller is the one place that sees every onPrepared, so it is the natural owner of this setting.

I want a remembered rate field, playSpeed, starting at 1.0f so that nothing changes for callers that never touch it. A public setPlaySpeed(float) stores the value and a getPlaySpeed() returns it. Both names are ones the player screen must call, so they are deliberately plain. A private applyPlaySpeed() pushes the stored value to the player with setSpeed. It does this only when player is non-null and isPlayable() is true, the same guard seekto already uses. This also makes it harmless to call after destroy, where player is set to null.

The rate should not be any float. A speed of 0 or a negative value would effectively freeze or break playback, and very high rates make audio useless. I clamp to a range held in two constants, MIN_PLAY_SPEED at 0.5f and MAX_PLAY_SPEED at 2.0f, using Math.max and Math.min. Clamping is friendlier than rejecting, because a UI slider that overshoots still gets the closest usable value. NaN is the one input that clamping does not handle: Math.min with NaN yields NaN. So setPlaySpeed returns early and leaves the previous value in place when it gets NaN.

Reapplying happens in onPrepared, inside the existing loginSuccess block, right after the Surface is attached or the replay is started and before the code-0 event is posted. Keeping it inside that block respects the documented rule that onPrepared does not touch the player before login has completed. Putting it before the event means any screen reacting to code 0 already sees the player at the chosen rate. I considered onSurfaceTextureAvailable as well. Its start branch only calls dwLiveReplay.start, after which the player prepares and onPrepared runs anyway, and its other branch only swaps the Surface on a player that is already playing, which does not affect the rate. A call there would be redundant, so I leave that method alone.

seekto and resume need nothing either. Seeking and calling start on the same prepared player does not re-prepare it, so the rate set on it stays. The one-second timer keeps ticking in wall-clock time, and it reads the position from the player when listeners handle the code-1 event. At 2.0f the position advances about two seconds per tick, which is the correct behaviour for a progress bar.

For examples: today, setting a speed through the controller is impossible, and a rate forced onto getPlayer() is probably gone after the next preparation. With the new lines, setPlaySpeed(1.25f) stores 1.25f and, if the player is playable, calls setSpeed(1.25f) at once. When the library later prepares the player again, onPrepared calls setSpeed(1.25f) again. setPlaySpeed(3f) stores and applies 2.0f, and getPlaySpeed() then returns 2.0f. setPlaySpeed(0f) becomes 0.5f. setPlaySpeed(Float.NaN) changes nothing, so getPlaySpeed() still returns the previous value.

Edge cases: calling setPlaySpeed before loginSuccessToStart only stores the value, because the player is not prepared yet. The first onPrepared after login then applies it. Calling it after destroy stores the value but never touches the released player, because applyPlaySpeed checks for null. The default of 1.0f means that onPrepared now also calls setSpeed(1.0f) on every preparation after login even if no caller has asked for a rate. That is the normal rate, so observable playback does not change. No existing method changes its results, events or order apart from this extra call.

The header comment at the top of the class describes the controller's responsibilities, so I extend it by one sentence about the remembered speed. That keeps it accurate. The new methods get short doc comments in the same style as the rest of the file. The Math calls and Float.isNaN come from the standard library, and setSpeed belongs to the ijkplayer class already in use, so no import is needed.

A test should pin down the clamping, 3f giving 2.0f and 0.1f giving 0.5f, and check that NaN leaves the stored value as it was. It should check that a value set before preparation reaches the player when onPrepared runs with loginSuccess true, and that it does not reach the player when loginSuccess is false. It should also check that setPlaySpeed after destroy does not throw.

@@ -6,7 +6,8 @@
  * onSurfaceTextureAvailable and onPrepared each either attach the Surface to a playing player or
  * start the replay with it. A one-second timer posts progress events while the player plays, and
  * destroy tears down the player, the replay, the timer, pending handler messages and the EventBus
- * registration.
+ * registration. A playback speed chosen by the caller is remembered here and applied again each
+ * time the player is prepared.
  */
 package com.evdanix.living_sdk.living.ui.record.ccrecord;
 
@@ -68,9 +69,47 @@
      */
     private Boolean isPlaying = true;
     boolean isPrepared = false;
+    /**
+     * Lowest and highest playback rate accepted by setPlaySpeed. Values outside this range are
+     * clamped rather than rejected.
+     */
+    private static final float MIN_PLAY_SPEED = 0.5f;
+    private static final float MAX_PLAY_SPEED = 2.0f;
+    /**
+     * Rate chosen by the caller. It outlives a single preparation of the player, so onPrepared
+     * applies it again whenever the replay library prepares media on the same player.
+     */
+    private float playSpeed = 1.0f;
 
     public IjkMediaPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Sets the playback rate, for example 1.5f for one and a half times normal speed. The value is
+     * clamped to the supported range and remembered. It is applied at once when the player is
+     * already playable, and otherwise when onPrepared runs. NaN is ignored.
+     */
+    public void setPlaySpeed(float speed){
+        if(Float.isNaN(speed)){
+            return;
+        }
+        playSpeed = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+        applyPlaySpeed();
+    }
+
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * Pushes the remembered rate to the player. Does nothing when there is no player, for example
+     * after destroy, or when it is not playable yet.
+     */
+    private void applyPlaySpeed(){
+        if(player!=null&&player.isPlayable()){
+            player.setSpeed(playSpeed);
+        }
     }
 
     /**
@@ -231,6 +270,9 @@
                     Log.e("CCRecordPlayer", "ccrecord>>CCRePlayControl>onPrepared>222");
                 }
             }
+            // A new preparation may drop the rate set on the player earlier, so the remembered
+            // speed is applied again before anyone hears that the player is prepared.
+            applyPlaySpeed();
             // Event code 0 announces a prepared player. The one-second ticks started next use code
             // 1.
             EventBus.getDefault().post(new EventCCRecordMsg(0,player));
